Loading the game config from the server fills the hotlink and hotline fields of the app info asynchronously, but the caller gets no signal when that happens or when it fails. Screens that show the homepage, fanpage, group or chat links, or the hotline, cannot tell whether the values are fresh, still loading or never arrived. They can only read the fields and hope. Callers should be able to ask to be told when the config has been applied, be notified of loading and failure, and still be able to fire the request without listening, as they do today.

Today doGameConfig takes only an AppInfo. It builds a map with the package id and the lowercased platform, and hands an anonymous Listener to AppConfRepository. When a response with data arrives, onSuccess overwrites hotLinkHomepage, hotLinkFanpage, hotLinkGroup, hotLinkChat and hotline on the same appInfo object. showLoading, hideLoading and onFailure are empty bodies. The inline comment already admits the consequence: callers see the new values only after the asynchronous response arrives. Nothing tells them when that is.

So the weakness is one of reporting, not of fetching. The data is fetched and stored correctly, but the completion and any failure are swallowed inside the method. A UI that shows a hotline or opens a group link right after calling doGameConfig reads whatever was in appInfo before, which is probably null or a bundled default. It has no hook to refresh once the server answers. A failure is invisible too, so the caller cannot fall back or retry.

The file already has a pattern for this. doRefeshToken accepts a Listener<BaseResponse<DataWrapper>> callBack and forwards showLoading, hideLoading, onSuccess and onFailure to it, each behind a null check. I want doGameConfig to behave the same way, with a Listener<BaseResponse<AppConfWrapper>>, so the two network helpers read alike and callers deal with one listener style. I considered exposing a plain Runnable or a boolean callback. That would drop the error code and Throwable that onFailure already receives and would not fit the loading hooks, so the full Listener is the better match.

VGameSDK calls Utils.doGameConfig(getAppInfo()) with a single argument, and that must keep compiling and behave exactly as now. I keep the one-argument method as a thin delegate that calls the new two-argument form with a null listener. Every forward is guarded with callBack != null, so the fire-and-forget path runs through the same code and does precisely what it does today. It sends the same request and updates the same fields, and nobody is notified. Passing a literal null is not ambiguous because only one two-argument doGameConfig exists.

Ordering in onSuccess matters. The forward to callBack.onSuccess goes after the block that writes the five fields. A listener can then read appInfo directly in its callback and get the server's values, and it can also use the response itself. If the response carries no data, the fields are left untouched, as now, and the response is still passed on. The caller then learns that the round trip finished and can tell from data.getData() being null that nothing changed. I keep the existing lack of a null check on data itself. A null response already throws on data.getData() today, and changing that is outside this task.

For a null appInfo the method returns early without calling the listener. This matches doRefeshToken, which also returns silently when its preconditions fail. I document that in the comment above the early return, so nobody waits forever on a callback that a null argument can never produce. I won't invent an error code for that case, because the code shows no local convention for one.

The loading hooks are forwarded unchanged. showLoading and hideLoading currently do nothing, so forwarding them adds no behaviour for existing callers. A caller with a listener can show a spinner while the config loads. onFailure passes errorCode and throwable straight through, and the appInfo fields stay as they were, which the comment continues to state.

As an example, take an appInfo whose hotline is null and a server that answers with a hotline value and a group link. Under the present lines, a caller that reads appInfo.hotline right after doGameConfig returns sees null. If it reads again later it may see the new value, but it cannot know when. Under the new lines, the same caller passes a listener. When its onSuccess runs, appInfo.hotline and appInfo.hotLinkGroup already hold the server's values, and the response object carries them too. If the request fails, the listener's onFailure receives the code and throwable, and appInfo.hotline is still null. For a caller passing only appInfo, both versions send the same map and leave appInfo in the same state.

Besides the new method, the comments need care. The one-argument method keeps its short javadoc. The two-argument method documents its listener as optional and says what it receives and when. The inline comment about callers seeing values only after the response arrives is rewritten to say that the listener's onSuccess fires after the fields are written. The class header already says results come back through Listener callbacks, and that stays true.

A test should pin down four things. A successful response with data updates all five fields before the listener's onSuccess runs. A response with null data reaches onSuccess and leaves the fields untouched. A failure reaches onFailure with the same code and throwable and changes no field. A null listener, as in the one-argument call, neither throws nor alters the request map. A null appInfo should produce no repository call and no callback.

@@ -769,9 +769,22 @@
      * Load dynamic game config from server into appInfo.
      */
     public static void doGameConfig(final AppInfo appInfo) {
+        doGameConfig(appInfo, null);
+    }
+
+    /**
+     * Load dynamic game config from server into appInfo and report the result.
+     *
+     * @param appInfo  receives the hotlink and hotline values from the server
+     * @param callBack optional listener, may be null; it is told about loading, gets the response
+     *                 after appInfo has been updated, and gets any failure
+     */
+    public static void doGameConfig(final AppInfo appInfo, final Listener<BaseResponse<AppConfWrapper>> callBack) {
         // Fetches app config for the package and lowercased platform. On success it overwrites the
-        // hotlink and hotline fields of the passed appInfo in place, so callers see the new values
-        // only after the asynchronous response arrives. Failures leave the fields as they were.
+        // hotlink and hotline fields of the passed appInfo in place and then hands the response to
+        // callBack, so a caller can read the new values as soon as its onSuccess fires. Failures
+        // leave the fields as they were and are forwarded to callBack. A null appInfo returns
+        // without calling callBack at all.
         if (null == appInfo)
             return;
 
@@ -781,12 +794,14 @@
         new AppConfRepository(map).execute(new Listener<BaseResponse<AppConfWrapper>>() {
             @Override
             public void showLoading() {
-
+                if (callBack != null)
+                    callBack.showLoading();
             }
 
             @Override
             public void hideLoading() {
-
+                if (callBack != null)
+                    callBack.hideLoading();
             }
 
             @Override
@@ -800,12 +815,18 @@
                     appInfo.hotLinkChat = data.getData().getHotLinkChat();
                     appInfo.hotline = data.getData().getHotline();
                 }
+                // Called after the fields are written, so the listener already sees the new
+                // values in appInfo. A response without data leaves appInfo unchanged and is
+                // still passed on.
+                if (callBack != null)
+                    callBack.onSuccess(data);
 
             }
 
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
-
+                if (callBack != null)
+                    callBack.onFailure(errorCode, throwable);
             }
         }, AppConfWrapper.class);
 
